Asking the token state repository for its current state can undo an OTT token change made at the same moment. While an auth token is stored, getState may write back the OTT token it has just read, or delete the stored one, so a newer token saved elsewhere in between is lost. It can also overlap with a mark, store or clear on another thread and overwrite its result. With an auth token present, reading the state should leave the stored OTT token alone, and these operations should not interleave. Returned states, and the clearing of all tokens when no auth token exists, should stay as they are.

getState is meant to be a reconciling read: it asks the account manager whether an auth token and an OTT token are available and brings the cached state in line. The trouble is how updateOttState does that. When a token has turned up, it calls storeOttToken(fetchOttToken()), which saves the very value it has just read. When a token has gone, it calls markOttTokenMissing(), which deletes from a store that was just reported empty. Both writes are redundant if nothing else is going on, and harmful if something is.

Take the cached state NO_OTT_TOKEN with an OTT token "A" now stored. Under the present lines fetchOttToken returns "A"; if other code saves "B" before the write, storeOttToken puts "A" back and "B" is gone, with the state at OK. If I only assign OK, the store still holds "B" and the result is the same OK. The opposite case is the cached state OK with no token at the time of the check: if "B" is saved just afterwards, markOttTokenMissing deletes it. Assigning NO_OTT_TOKEN instead returns the same answer for that call, leaves "B" in place, and the next getState finds it and returns OK.

There is a second cause inside the class itself. The mark methods and clearAllTokens set the state first and touch the store second, and storeOttToken does it the other way round, with nothing to keep another thread out in the middle. If markOttTokenMissing has set NO_OTT_TOKEN but not yet deleted the token, a getState running then sees an available token and answers OK for one that is about to disappear. A getState that has already passed its state comparison can also overwrite a fresh OTT_TOKEN_REQUEST_PENDING with OK. SpsRequestHandler calls getState as well as the mark, store and clear methods, and since it deals with requests, some of those calls probably come from response callbacks on other threads.

So I want both halves: the reconciliation stops writing the OTT token, and the four mutating methods and getState become synchronized on the repository. The lock alone is not enough, because code that saves straight through the account manager never takes it. Dropping the writes alone is not enough either, because the cached state could still be overwritten by a stale comparison. Merely reordering the state and store steps in each method would narrow some windows and open others; deleting first in markOttTokenPending, for instance, would let a reader see NO_OTT_TOKEN just before the request is marked.

The monitor is reentrant, so getState can still call clearAllTokens on its no-auth path. The lock is held during account manager calls, so I should check that the account manager does not wait on another thread that needs this repository; that seems unlikely. I also have to confirm that saveOttToken does nothing beyond storing the value, since a newly noticed token is no longer passed through it.

Some things deliberately do not move. OTT_TOKEN_REQUEST_PENDING is still left alone by the reconciliation, whether or not a token is stored. The path without an auth token still deletes everything, because a leftover OTT token should not survive into a later login. That path keeps a small window against a login saved elsewhere at that instant, which this class cannot close by itself. Nor does the lock make a caller's separate getState and markOttTokenPending calls one atomic step.

The comments need to follow. The header should say that reconciliation with an auth token present moves only the cached state, and that the methods share a lock. The getState description currently promises that it re-saves the token, which would become false, so it has to describe the new behaviour.

The lost-token cases can be tested without threads, using a fake account manager that saves "B" as it answers the OTT availability check. With the cached state NO_OTT_TOKEN and "A" reported available, the test should expect OK and "B" still stored. With the cached state OK and no token reported, it should expect NO_OTT_TOKEN, then OK on the next call, with "B" intact. Two more checks are worth having: that a pending state survives getState with a token stored, and that a missing auth token still clears everything and gives NO_TOKENS.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cached token state and reconciles it with the account manager's stored tokens on every
- * getState call, so tokens added or removed elsewhere are picked up. Each mark method sets the
- * state and deletes the stored OTT token, while storeOttToken saves the token first and then sets
- * OK.
+ * getState call, so tokens added or removed elsewhere are picked up. While an auth token is
+ * stored, that reconciliation moves only the cached state and never writes the stored OTT token.
+ * Each mark method sets the state and deletes the stored OTT token, while storeOttToken saves the
+ * token first and then sets OK. These methods, clearAllTokens and getState share one lock, so
+ * getState never sees another of them half done.
  */
 package com.sky.sps.api;
 
@@ -22,32 +24,32 @@
         initState();
     }
 
-    void markOttTokenMissing() {
+    synchronized void markOttTokenMissing() {
         state = SpsTokenAvailabilityState.NO_OTT_TOKEN;
         accountManager.deleteOttToken();
     }
 
-    void markOttTokenPending() {
+    synchronized void markOttTokenPending() {
         state = SpsTokenAvailabilityState.OTT_TOKEN_REQUEST_PENDING;
         accountManager.deleteOttToken();
     }
 
-    void storeOttToken(String token) {
+    synchronized void storeOttToken(String token) {
         accountManager.saveOttToken(token);
         state = SpsTokenAvailabilityState.OK;
     }
 
-    void clearAllTokens() {
+    synchronized void clearAllTokens() {
         state = SpsTokenAvailabilityState.NO_TOKENS;
         accountManager.deleteAllTokens();
     }
 
     /**
-     * Has side effects: with no auth token it deletes all tokens and returns NO_TOKENS; otherwise,
-     * for example with state NO_OTT_TOKEN and an OTT token now stored, it re-saves that token and
-     * returns OK.
+     * Has side effects: with no auth token it deletes all tokens and returns NO_TOKENS; otherwise
+     * it updates only the cached state and leaves the stored OTT token as it is. For example, with
+     * state NO_OTT_TOKEN and an OTT token now stored, it moves the state to OK and returns that.
      */
-    SpsTokenAvailabilityState getState() {
+    synchronized SpsTokenAvailabilityState getState() {
         if (accountManager.isAuthTokenAvailable()) {
             updateOttState(accountManager.isOttTokenAvailable());
         } else {
@@ -57,17 +59,20 @@
     }
 
     /**
+     * Moves the cached state only. The stored OTT token may be replaced elsewhere after
+     * ottAvailable was read, so saving or deleting it here could lose the newer one.
+     * <p>
      * OTT_TOKEN_REQUEST_PENDING is never changed here, whether or not a token is stored, so only
      * an explicit store, mark or clear ends it.
      */
     private void updateOttState(boolean ottAvailable) {
         if (ottAvailable) {
             if (state == SpsTokenAvailabilityState.NO_OTT_TOKEN || state == SpsTokenAvailabilityState.NO_TOKENS) {
-                storeOttToken(fetchOttToken());
+                state = SpsTokenAvailabilityState.OK;
             }
         } else {
             if (state == SpsTokenAvailabilityState.OK || state == SpsTokenAvailabilityState.NO_TOKENS) {
-                markOttTokenMissing();
+                state = SpsTokenAvailabilityState.NO_OTT_TOKEN;
             }
         }
     }
